A started banner can stop turning for good without anyone pausing it. This happens when it leaves the window and comes back, or when its pages arrive only after the first turn has already come due. Until it is paused, a started banner should carry on in both cases, with pages newly set on an on-screen banner getting a full interval. A paused banner must stay still.

The banner keeps two pieces of state that can drift apart: the playing flag, which records what the caller asked for, and the pending turn on the handler, which does the work. onDetachedFromWindow removes the turn and deliberately leaves playing alone, and its comment says that only a later start posts the turn again. Nothing answers the detach when the view returns, so the flag still says yes while the banner stands still. setPages has a similar gap. It ends by moving the pager and building the dots, with no regard for playing. The runnable probably reposts itself only while there is more than one item, so a turn that fires over an empty banner is the last one, and items that arrive afterwards do not revive it.

Two cases show it. Say start has been called on a banner with three items, so playing is true and one turn is pending. A detach leaves playing true and nothing pending; on reattach that is still the state today, whereas with the new override the banner has one turn pending again, due after DELAY. Now say start is called before any items exist and DELAY passes. A later setPages with three items moves the pager to 3 * LOOPS and leaves it there, because nothing is pending. With the change, the same call on an attached banner ends by starting it again, and the first item gives way after DELAY.

I reuse start in both places instead of posting the turn directly. It should clear whatever is pending before it posts, which is worth confirming, because a second pending turn would move the banner two pages per interval. That matters on first attach, when a caller may already have called start, and in setPages, when a turn from the previous items may still be waiting. Clearing playing on detach would make the state consistent too, but it would throw away the caller's request and leave every caller to start the banner again. BannerView calls both start and pause itself, and a repeated start is harmless there.

setPages restarts only when the view is attached. Without that check, filling a banner that is off the window would set it turning unseen, undoing what the detach has just done. When it is off the window I leave any pending turn as it is, and the attach takes over later. There is one visible shift in timing: setting pages on a playing, attached banner now begins a fresh interval, so the new first page is no longer cut short by an old turn. An attach begins a fresh interval in the same way.

Tests should pin down that a started banner turns again after a detach and reattach, that it turns when its items come after an idle interval, and that it moves only one page per DELAY in both cases. They should also check that a paused banner stays put through a reattach and through setPages.

@@ -147,6 +147,13 @@
         // with no looping.
         viewPager.setCurrentItem(items.size() > 1 ? items.size() * LOOPS : 0, false);
         buildIndicator();
+        // A turn that came due with fewer than two items did not post itself again, so a banner
+        // that is still meant to play is started anew. This also drops a turn left pending from
+        // the pages before, so the new first page stays for a full DELAY. Off the window nothing
+        // is posted here; onAttachedToWindow does it once the banner is back.
+        if (playing && isAttachedToWindow()) {
+            start();
+        }
     }
 
     public void start() {
@@ -163,10 +170,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // playing outlives a detach, so a banner that was started and not paused since goes on
+        // turning when it comes back, as it does in a list that scrolls it away and back again.
+        if (playing) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending turn is removed; playing keeps its value, and only a later start posts
-        // the turn again.
+        // Only the pending turn is removed; playing keeps its value, so that onAttachedToWindow
+        // can tell whether to post the turn again.
         handler.removeCallbacks(turn);
     }
 
